Setting up the checkout fragment's view is hard to follow. onViewCreated mixes the Dagger component's construction details and the delegate wiring with the rest of the setup, and it looks up the host activity twice for one component. Make the order of the setup steps readable at a glance, because that order matters. Behaviour must stay exactly as it is, including the failure on an unsupported host.

Today onViewCreated calls super and then spells out the whole DaggerNativeCheckoutFragmentComponent builder chain, followed by three listener assignments. These are two separate steps, and the second depends on the first: the delegates and the view they report to are injected fields, so they have to be filled before any listener is set. That dependency is explained only in comments between the statements, so a reader has to get through the builder details to find the sequence. The chain also calls requireActivity() twice, once for the activity input and once for the cast that reaches the component, although both mean the same host.

I want onViewCreated to name the steps and leave their details elsewhere. A private injectDependencies(layout) builds the component and injects the fragment, and a private attachDelegateListeners() sets the three listeners. The comments about the host cast, the new component per call and the stale view move with the code they describe. A short comment at the call site keeps the reason for the order. I prefer two functions to one, because a single function would have to be named after both jobs and would hide the very order that I want to show.

Inside injectDependencies I read requireActivity() once into host. I keep host as the type that requireActivity() returns and cast only where component is read. The generated component takes a FragmentActivity for that input, so the uncast value fits as it does now. I also considered looping over the delegates to set their listeners, but that needs a common supertype with a listener property, which I would have to check first. Three plain assignments are clear enough.

When the host is a NativeCheckoutActivity, the present code passes that activity to activity(), passes its component to nativeCheckoutComponent(), injects, and then sets each listener to the injected view. The new code does the same with the same objects, because both lookups happen within one synchronous call and return the same activity. When the host is some other FragmentActivity, the cast throws ClassCastException before build() in both forms, so no field is injected and no listener is set. When the view is recreated on the same fragment, onViewCreated runs again, a new component is built on the new layout, and the listeners are set to the newly injected view. The call order preserves this.

Both functions are private and newInstance() is untouched, so NativeCheckoutActivityFragmentManager, which creates the fragment through it, needs no change. The comment about the first access to viewModel still holds, since inject has run by the time injectDependencies returns. A test should pin down that after onViewCreated each of the three delegates has the fragment's current view as its listener, and that this still holds after the view is recreated. A second case should check that a foreign host still fails with ClassCastException.

@@ -90,22 +90,9 @@
 
     override fun onViewCreated(layout: View, savedInstanceState: Bundle?) {
         super.onViewCreated(layout, savedInstanceState)
-        // The cast requires NativeCheckoutActivity as host, and any other host throws
-        // ClassCastException. Each call builds a new component on the freshly inflated layout, so
-        // a recreated view gets new injected objects.
-        DaggerNativeCheckoutFragmentComponent.builder()
-            .activity(requireActivity())
-            .layout(layout)
-            .fragment(this)
-            .nativeCheckoutComponent((requireActivity() as NativeCheckoutActivity).component)
-            .build()
-            .inject(this)
-
-        // The listeners are set after inject so the delegates point at this component's view, not
-        // a previous one.
-        loginActivityResultDelegate.listener = view
-        googlePayActivityResultDelegate.listener = view
-        addressBookResultDelegate.listener = view
+        // The order matters: the delegates and the view they report to are injected fields.
+        injectDependencies(layout)
+        attachDelegateListeners()
 
         // This is the first access to viewModel, and it comes after inject, as its factoryProducer
         // needs. configure runs before onCreated.
@@ -151,6 +138,28 @@
     override fun onDialogDismissed(fragmentTag: String?, payload: Bundle?) =
         dialogCallbackDelegate.onDialogDismissed(fragmentTag, payload)
 
+    /**
+     * Requires NativeCheckoutActivity as host, and any other host throws ClassCastException. Each
+     * call builds a new component on the given layout, so a recreated view gets new injected objects.
+     */
+    private fun injectDependencies(layout: View) {
+        val host = requireActivity()
+        DaggerNativeCheckoutFragmentComponent.builder()
+            .activity(host)
+            .layout(layout)
+            .fragment(this)
+            .nativeCheckoutComponent((host as NativeCheckoutActivity).component)
+            .build()
+            .inject(this)
+    }
+
+    /** Runs after inject so the delegates point at this component's view, not a previous one. */
+    private fun attachDelegateListeners() {
+        loginActivityResultDelegate.listener = view
+        googlePayActivityResultDelegate.listener = view
+        addressBookResultDelegate.listener = view
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = NativeCheckoutFragment()
